Copies made from one drop are numbered, but the sorted drop list compares ids letter by letter, so "stone_copy10" comes before "stone_copy2". The list of plain ids, which feeds command completion, has no set order at all. With many drops, both are hard to scan.

Please make both follow one order that ignores case as today and reads digits inside an id as whole numbers. Ids that differ only in case or leading zeros should always come out in the same sequence. Ids without digits should otherwise sort as they do now, and the return types must not change.

The sorted list is built with a comparator that lowercases each id and compares the resulting strings. String comparison goes character by character, which is right for words and wrong for counters. The class itself produces counters: its own comment on copy ids says that "stone" gives "stone_copy", then "stone_copy2", "stone_copy3" and so on while those are taken. From the ninth numbered name onwards, the ids the class hands out no longer sort in the sequence in which it hands them out.

Take the ids "stone", "stone_copy", "stone_copy2", "stone_copy3" and "stone_copy10". Under the present comparator, "stone_copy10" and "stone_copy2" agree up to the last "y", then '1' meets '2', and since '1' is smaller the tenth copy is placed before the second. The result is stone, stone_copy, stone_copy10, stone_copy2, stone_copy3. With digits read as a number, the same step compares 10 with 2 and the list comes out as stone, stone_copy, stone_copy2, stone_copy3, stone_copy10.

The id list has a different weakness: it does not sort at all. It streams the values of a ConcurrentHashMap, and that map promises no iteration order, so the ids appear in whatever sequence their hashes give. The plugin registers this list as the "dropIdList" command completion, so it is meant for people to read. Whether the completion framework or the game client sorts the suggestions again is something I still have to check. Even if one of them does, returning a defined order costs little and makes the two views of the same drops agree.

One way out would be to change how copies are named, for instance by padding the number with zeros so that plain text order happens to work. I reject that because ids are what drops are stored and looked up under, because existing copies would keep their old names, and because padding only moves the limit to the next digit. It would also do nothing for ids that people number by hand, such as "ore9" and "ore10". The ordering is what is at fault, so the ordering is what I change, and the ids stay as they are.

I put the rule into one comparator on ids held as a constant, and both methods use it. It has two stages. The first lowercases both ids, as the present code does, and walks them side by side: where both stand at a digit, the whole runs of digits are compared by value, and anywhere else single characters are compared. If one id ends first, it sorts first, which is what string comparison does with a prefix. For two ids that never have digits facing each other, this gives the same answer as today, so purely textual ids keep their places.

The second stage exists for ties. Today "Stone" and "stone" are equal to the comparator, and since the stream's input order comes from the map, which of them comes first is left to chance. Reading numbers by value would add another kind of tie, because "ore01" and "ore1" both carry the number 1. Falling back to the exact text settles both cases: "Stone" comes before "stone" because uppercase letters have lower codes, and "ore01" comes before "ore1" because '0' is below '1'. Two different ids can then never compare as equal.

Digit runs can be of any length, since nothing in this ordering limits what an id contains. Parsing them as int or long would throw a NumberFormatException on a long run, and a list that breaks because of one odd name is worse than a badly sorted one. BigInteger takes any run of digits and compares by value, and for lists of drops the extra objects should not matter. I count only '0' to '9' as digits. They sit next to each other in the character table, so a number set against any other character falls on the same side whatever its value, which keeps the order consistent across three or more ids.

There are effects to accept knowingly. Any id with digits may move, not just copies: "10_gems" now follows "9_gems", where it used to come first. An id that mixes letters and digits as a code is also read in numeric pieces. Callers of the id list still receive a collection of the same ids, only sorted, and the drop list menu, which streams the sorted drops, gets the new sequence without any change of its own.

A test should pin the five stone ids in their expected sequence, starting from a shuffled insertion, and check that the id list and the sorted drops agree. Beyond that I would cover "ore01" against "ore1", "Stone" against "stone", an id that is a prefix of another, and a digit run too long for a long. A handful of ids without digits should keep the order that lowercased text comparison gives them.

@@ -1,5 +1,6 @@
 package me.telletor.customdrops.handlers;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -14,6 +15,11 @@
  * Holds every drop by id; the block, mob and fishing handlers read dropsMap directly.
  */
 public class DropHandler {
+    // Ids that differ only in case or leading zeros fall back to their exact text, so no two ids tie.
+    private static final Comparator<String> ID_ORDER =
+            Comparator.<String, String>comparing(String::toLowerCase, DropHandler::compareNaturally)
+                    .thenComparing(Comparator.naturalOrder());
+
     // Concurrent, because the auto-save runs off the main thread while drops are added or removed.
     public final Map<String, Drop> dropsMap = new ConcurrentHashMap<>();
 
@@ -57,12 +63,18 @@
     }
 
     public Collection<String> getDropIdList() {
-        return getDropsCollection().stream().map(Drop::getId).collect(Collectors.toList());
+        return getDropsCollection().stream()
+                .map(Drop::getId)
+                .sorted(ID_ORDER)
+                .collect(Collectors.toList());
     }
 
+    /**
+     * Sorted by id, ignoring case and reading digits as whole numbers; getDropIdList uses the same order.
+     */
     public List<Drop> getSortedDrops() {
         return getDropsCollection().stream()
-                .sorted(Comparator.comparing(drop -> drop.getId().toLowerCase()))
+                .sorted(Comparator.comparing(Drop::getId, ID_ORDER))
                 .collect(Collectors.toList());
     }
 
@@ -72,7 +84,7 @@
 
     /**
      * The id for a copy: "stone" gives "stone_copy", then "stone_copy2", "stone_copy3" and so on
-     * while those are taken.
+     * while those are taken. The sorted lists show the copies in this order too.
      */
     public static String nextDupeId(String id) {
         DropHandler dropHandler = CustomDrops.getInstance().getDropHandler();
@@ -83,4 +95,43 @@
         }
         return dupeId;
     }
+
+    /**
+     * Compares character by character, but where both texts have digits the whole numbers are
+     * compared, so "stone_copy2" comes before "stone_copy10".
+     */
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = findNumberEnd(first, i);
+                int secondEnd = findNumberEnd(second, j);
+                // BigInteger, because an id may hold more digits than a long can.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
